A studio profile phase can only be filled from a complete JSON object today. If the JSON carries just a new title, reading it yields a phase whose description, article, style and texts are null and whose enabled flag is false, so one small settings change cannot be brought in without losing the rest. We want a way to lay a partial JSON object over a phase that is already in memory: keys it carries take effect, an explicit null clears an optional value, and everything else stays put. Reading a complete phase must behave as it does now.

The only route from JSON into this class is readProfilePhase, which hands the whole JsonObject to the shared Gson parser and gets back a fresh StudioProfilePhase. That suits a complete settings object. It does not suit one that holds only the keys that changed, because Gson builds a new instance and leaves every field without a key at its default. For the object fields that default is null, and for isProfileEnabled it is false, as the comment on that field already says.

Take a phase with title "Sign in", description "Use your email" and the flag true, and suppose the incoming JSON is {"title":"Welcome back"}. Under the present code readProfilePhase returns a phase with title "Welcome back", description null and the flag false. The title is right and the rest is gone. With the new method called on the existing phase, the title becomes "Welcome back", the description is still "Use your email" and the flag is still true.

A caller cannot repair this afterwards from the parsed object alone. Once Gson has run, a missing description and a description sent as null look identical, and so do a missing flag and a flag sent as false. The difference exists only in the JsonObject, so the merge has to consult the JSON itself. The class that maps the keys to fields is the natural place for that, since anywhere else would have to repeat the key names.

I considered copying every non-null value from a freshly parsed phase. It is shorter, but it gives no way to remove a bottom text or a style once set, and it fails outright for the primitive flag, where false would be ambiguous. I also considered pulling each value out of the JsonObject by hand with getAsString and the like. That works for strings, but the article and style are objects, and I want them converted exactly as readProfilePhase converts them.

So applyChanges parses the partial object through the same shared parser, then uses has on the JsonObject to decide which of the parsed values to take over. Conversion stays in one place, and the presence check answers only the question the parsed object cannot. It is an instance method because it changes a phase the caller already holds, and it takes no Realm, since it has no use for one; readProfilePhase accepts one and ignores it.

The key names now matter twice, once in the SerializedName annotations and once in the presence checks. If the two drifted apart, a key would parse correctly and then be silently ignored. I therefore put the seven keys in private constants and use them in both places. A static final String is a constant expression, so it is legal as an annotation argument, and the key values keep their exact spelling, so the JSON format is unaffected.

Adding static constants to a Realm model deserves a moment's thought, because a new persisted field would demand a schema migration. Realm does not persist static fields, and Gson skips them by default, so neither the stored schema nor the parsed keys change. For the same reason I do not record on the object which keys were present: that would be instance state on a persisted class, for information that is needed only during one call.

Explicit null needs a rule for each kind of field. For title, description, article, style, bottom text and the powered-by link, a key whose value is null clears the field, because the key is present and the parsed value is null. The flag is primitive and has no empty state, so a null there counts as no change. For example, {"bottom_text":null,"is_profile_enabled":null} applied to an enabled phase with a bottom text leaves it enabled and removes the text. Without the isJsonNull check the flag would drop to false, simply because Gson leaves the default in the parsed object.

The article and style are replaced as a whole when their key is present. Merging inside them would need knowledge of their own keys, which belongs to those classes, and the sign-in and profile screens read them as complete objects anyway. The method comment says this, so nobody sends half a style and expects the other half to survive.

Order matters for bad input. Parsing happens before any setter is called, so if Gson rejects one value, the exception leaves the phase exactly as it was instead of half updated. Unknown keys should be ignored as they are in a full read, because only the seven constants are ever checked. An empty JsonObject changes nothing.

The method is meant for unmanaged phases, which is what readProfilePhase returns. On a managed phase the setters would need a write transaction, and Realm refuses to link an unmanaged article or style to a managed object. I state that limit in the comment and leave storing to the caller, as the existing reader does. Some nearby comments also need to follow: the file header says everything besides the reader is an accessor or derived, the flag's comment describes only a full read, and the comment on the computed powered-by check names the link's setter as the way its result changes.

A test should start from a fully populated phase and apply one key at a time, checking that the named field changes and the other six do not. It should cover null for a text, for the style and for the flag, an explicit false for the flag, an empty object, and a malformed value placed beside a valid title to show that the title is not taken over. One more check should confirm that readProfilePhase still gives null and false for omitted keys, since existing callers get that today.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a studio profile phase as a Realm object that Gson fills from JSON keys
  * such as is_profile_enabled, title, description, article and style. readProfilePhase is the way
- * in from JSON, and the rest are plain accessors apart from isPoweredByBelsatro, which is worked
- * out from the stored link.
+ * in from JSON, applyChanges lays a partial JSON object over a phase that was read before, and the
+ * rest are plain accessors apart from isPoweredByBelsatro, which is worked out from the stored link.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -21,41 +21,55 @@
 
 public class StudioProfilePhase extends RealmObject {
 
+    /*
+     * JSON keys, shared by the field annotations and the presence checks in applyChanges so that
+     * the two cannot drift apart.
+     */
+    private static final String KEY_PROFILE_ENABLED = "is_profile_enabled";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_BOTTOM_TEXT = "bottom_text";
+    private static final String KEY_POWERED_BY_LINK = "powered_by_belsatro_link";
+
     /**
-     * Primitive boolean, so it reads as false when the JSON omits is_profile_enabled, since Gson
-     * then keeps the field's default.
+     * Primitive boolean, so readProfilePhase leaves it false when the JSON omits
+     * is_profile_enabled, since Gson then keeps the field's default. applyChanges keeps the
+     * current value in that case.
      */
-    @SerializedName("is_profile_enabled")
+    @SerializedName(KEY_PROFILE_ENABLED)
     @Expose
     private boolean isProfileEnabled;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
 
-    @SerializedName("article")
+    @SerializedName(KEY_ARTICLE)
     @Expose
     private BelsatroArticleData article;
 
-    @SerializedName("style")
+    @SerializedName(KEY_STYLE)
     @Expose
     private BelsatroStyle style;
 
-    @SerializedName("bottom_text")
+    @SerializedName(KEY_BOTTOM_TEXT)
     @Expose
     private String bottomText;
 
-    @SerializedName("powered_by_belsatro_link")
+    @SerializedName(KEY_POWERED_BY_LINK)
     @Expose
     private String poweredByBelsatroLink;
 
     /**
      * Parses purely through BelsatroRealm's shared Gson parser; nothing is read from or written to
-     * the realm passed in, so the result is an unmanaged object until something stores it.
+     * the realm passed in, so the result is an unmanaged object until something stores it. Keys the
+     * JSON omits come out as null or false; use applyChanges for JSON that holds only some keys.
      */
     public static StudioProfilePhase readProfilePhase(Realm realm, JsonObject profilePhase) {
         return BelsatroRealm.getGsonParser().fromJson(profilePhase, StudioProfilePhase.class);
@@ -92,7 +106,7 @@
     /**
      * Not stored: it is recomputed from poweredByBelsatroLink on each call and is true only when
      * StringUtils.isEmpty rejects the link, so changing the link through setPoweredByBelsatroLink
-     * changes this result too.
+     * or applyChanges changes this result too.
      */
     public boolean isPoweredByBelsatro() {
         return !StringUtils.isEmpty(poweredByBelsatroLink);
@@ -125,4 +139,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lays a partial JSON object over this phase: only the keys present in changes take effect.
+     * An explicit JSON null clears the field, except for is_profile_enabled, which has no empty
+     * state and keeps its current value. The article and the style are replaced as a whole, not
+     * merged.
+     *
+     * Everything is parsed before the first field is set, so JSON that Gson rejects leaves this
+     * phase as it was. Meant for unmanaged phases such as readProfilePhase returns, because the
+     * parsed article and style are unmanaged too; storing the result is up to the caller.
+     */
+    public void applyChanges(JsonObject changes) {
+        StudioProfilePhase parsed = BelsatroRealm.getGsonParser().fromJson(changes, StudioProfilePhase.class);
+
+        if (changes.has(KEY_PROFILE_ENABLED) && !changes.get(KEY_PROFILE_ENABLED).isJsonNull()) {
+            setProfileEnabled(parsed.isProfileEnabled());
+        }
+        if (changes.has(KEY_TITLE)) {
+            setTitle(parsed.getTitle());
+        }
+        if (changes.has(KEY_DESCRIPTION)) {
+            setDescription(parsed.getDescription());
+        }
+        if (changes.has(KEY_ARTICLE)) {
+            setArticle(parsed.getArticle());
+        }
+        if (changes.has(KEY_STYLE)) {
+            setStyle(parsed.getStyle());
+        }
+        if (changes.has(KEY_BOTTOM_TEXT)) {
+            setBottomText(parsed.getBottomText());
+        }
+        if (changes.has(KEY_POWERED_BY_LINK)) {
+            setPoweredByBelsatroLink(parsed.getPoweredByBelsatroLink());
+        }
+    }
 }
